Sending a message in the chat is all-or-nothing today. The composer is emptied before the request goes out, so when the network drops or the server rejects the message, the typed text is gone and only a brief toast says so. Nothing in the feed shows that a message is still being sent. A message being sent should appear in the feed at once with a sending state. It should be replaced by the server's copy once accepted. A failed one should stay visible with the error, and the user should be able to retry it or put it back into the composer.

Right now `send()` trims the draft and returns on an empty string. Otherwise it calls `draft.setText("")` and builds the body with `text`, `asTask`, the fixed `target` of "广播" and a fresh `clientMsgId`, then posts to "/api/send" on the pool. If the reply has `ok` and a `message`, that object goes through `addMessage`. Any other reply becomes a long toast with the server's `error`, or "发送失败" when there is none. An exception becomes the toast "发送失败，请稍后再试". Between tapping send and the reply nothing appears in the feed, and on failure the text exists nowhere. The existing javadoc already admits this: "a failed send loses the text and shows only a toast".

Take sending "hello" with the network down. Today the draft empties, `post` throws, the toast appears, and "hello" is lost. If the server answers {"ok":false,"error":"X"}, the toast reads "X" and the text is lost as well. On a slow long request the user sees an empty composer and an unchanged feed for up to the 40 s read timeout in `req`, with no sign that anything is happening.

My plan is to treat each outgoing message as a local pending entry. It gets a row in `msgList` right away, and every later reply for that message updates the row. A small nested `Pending` holds the text, the `asTask` choice made at send time, the `clientMsgId`, the `pollGen` of the moment, the row view, the status line above the bubble and a `busy` flag. A `HashMap` keyed by `clientMsgId` tracks the live entries. That needs the `HashMap` and `Map` imports. The map is only touched on the main thread: `send` runs from a click, results come back through `ui.post`, and `addMessage` is always posted. So it needs no synchronization, unlike `seen`, which the poll worker does not touch directly either but is already a synchronized set.

The clientMsgId is fixed when the message is first sent and reused on every retry. That is deliberate. The server presumably uses this id to spot repeated submissions, though that still has to be checked against the server. Reusing it keeps a retry after a timeout, where the server may already have stored the message, from turning into a second copy. The request body keeps exactly the same keys and values, so nothing changes on the wire. The id format stays "app" plus millis plus a number below 99999.

`send()` still ignores blank drafts and still clears the composer at once, because keeping the text in the composer while also showing it in the feed would invite double sends. The text moves into the pending bubble instead. The request itself moves to a `dispatch(Pending)` that marks the entry busy, sets the status to "发送中…", builds the same body from the entry's fields and posts it. The worker catches the exception into a null reply and always posts the outcome to `settle`. That way the success path and both failure paths converge in one place on the main thread instead of three separate `ui.post` calls.

`settle` first clears `busy`. It then ignores the reply when the entry is no longer the live one in the map, or when `pollGen` has moved on since the send. Logout bumps `pollGen`, so a reply that arrives after the user logged out and perhaps logged in as someone else must not draw into the new session's feed. Today's code has exactly that hole for sends. A reply with `ok` removes the bubble and, when a `message` is present, hands it to `addMessage`. The `seen` set still keeps the poll from drawing that message a second time. Any other outcome leaves the bubble in place and sets the status line to the server's error, or "发送失败" when the error field is missing, or "发送失败，请稍后再试" when no reply came. The line is followed by " · 点按重试，长按放回输入框" and turns the same red as the login status text.

One behaviour change is worth stating. A reply with `ok` true but no `message` used to toast "发送失败", because the old condition required both. Under the pending model I treat `ok` as accepted and drop the bubble, and the poll will deliver the stored message. Showing "failed" for a message the server accepted would push the user into a duplicate retry. Callers that read the feed see the same final state for the normal echoed case: the echoed message drawn once, and no extra row.

The bubble is drawn with the same shape as an own message in `addMessage`. It uses Gravity.END, background 0xff0b4038 with radius 14, the same padding and 82% of the screen width. The status line sits above the bubble where the sender and time line normally go. I duplicate those few layout calls rather than route the pending text through `addMessage`. `addMessage` parses URLs out of the text, decides own or other through `isOwn`, and formats a server time the pending entry does not have. Faking a message object to reuse it would be more fragile than the repetition. The body text is not made selectable, because a selectable TextView would swallow the taps and long presses the bubble needs.

A tap on the bubble retries only when `busy` is false, so double taps during a request do nothing. While the first send is running the entry is busy too, so nothing happens on tap in that window. A long press on a failed bubble removes it and puts the text back into the composer with the cursor at the end, so the user can edit it or give up. If the composer already holds a new draft, overwriting it would lose that text instead. In that case the long press only shows a short toast asking to send or clear it first. The long press is refused while busy, so a message cannot be both in flight and back in the composer.

There is a race between the send reply and the poll. When the poll draws the message before the send reply arrives, the pending bubble would briefly sit next to the real row. Worse, after a timed-out send that the server actually accepted, a failed bubble would stay next to a delivered message. So `addMessage` looks up `msg.optString("clientMsgId")` in the map before its seen check and discards a matching entry. This only helps if the server echoes that field in message objects, which is probably the case but still has to be confirmed. When the field is absent the lookup simply finds nothing, since every key in the map starts with "app". After such a discard, the late send reply finds the entry gone and `settle` does nothing.

Logout and session expiry both need to drop the pending entries. Logout already calls `msgList.removeAllViews()`, but the map would keep stale entries, so it gets a `dropPending()` call as well. Expiry in `pollLoop` is the more important case. It hides the chat but leaves `msgList` as it is. A failed bubble kept there would, after a new login as a different account, retry under that account's cookie. The expiry branch on the main thread therefore removes every pending row and clears the map. That loses unsent text on expiry, which matches how expiry already discards the session as a whole.

The comments that the change makes false get updated. The send javadoc no longer claims the text is lost. The logout comment mentions that pending sends are dropped. The file header gains a sentence about pending bubbles, and the `addMessage` javadoc notes the clientMsgId match. `Toast` stays in use for the long-press notice. The `uses` code sends as a guest and waits until one row with that text is counted. That still holds after the reply: the pending row is removed when the echoed message is drawn, so the count settles at one as before.

A test should pin down several things. A failed send, with the server down or an error reply, leaves exactly one row with the text and the error in its status. A tap retries with the same `clientMsgId`, and a successful retry leaves one row. A long press with an empty composer restores the text and removes the row. Logout during an in-flight send leaves the new session's feed untouched when the reply arrives. A normal send ends with a single row, as the existing guest test already expects.

@@ -5,7 +5,9 @@
  * through the ui handler. req saves the server's session cookie in shared preferences. Its
  * presence marks the user as logged in, and it is sent on every later request and on same-origin
  * image loads. Once the chat shows, pollLoop pulls messages by cursor and addMessage renders each
- * one, with the seen set dropping repeats.
+ * one, with the seen set dropping repeats. A message being sent shows at once as a pending
+ * bubble in the feed. It is replaced by the server's copy once accepted, and if sending fails it
+ * stays with its text so the user can retry it or move it back into the composer.
  */
 package com.garlanex.commandcenter;
 
@@ -41,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -75,6 +79,22 @@
      */
     SharedPreferences prefs; ExecutorService io = Executors.newCachedThreadPool(); volatile boolean polling = false; long cursor = 0; String role = "", username = ""; final Set<String> seen = Collections.synchronizedSet(new HashSet<String>());
     volatile int pollGen = 0;
+    /**
+     * A message typed in the composer that the server has not accepted yet. clientMsgId is fixed
+     * when the message is first sent and reused for every retry. gen is pollGen at that moment, so
+     * a reply arriving after logout is ignored. view is the row in msgList and state the line
+     * above its bubble; busy is true while a request for it is in flight.
+     */
+    static final class Pending {
+        final String text, clientMsgId; final boolean asTask; final int gen;
+        LinearLayout view; TextView state; boolean busy;
+        Pending(String text,String clientMsgId,boolean asTask,int gen){ this.text=text; this.clientMsgId=clientMsgId; this.asTask=asTask; this.gen=gen; }
+    }
+    /**
+     * Pending sends keyed by clientMsgId. Only the main thread reads or changes it: send, the
+     * request results and addMessage all run there.
+     */
+    final Map<String,Pending> pending = new HashMap<String,Pending>();
     LinearLayout root, msgList; ScrollView scroll; EditText draft; CheckBox asTask; TextView status, identity; final Handler ui = new Handler(Looper.getMainLooper());
     LinearLayout loginBox, chatBox;
 
@@ -122,8 +142,8 @@
         chatBox=new LinearLayout(this); chatBox.setOrientation(LinearLayout.VERTICAL); chatBox.setVisibility(View.GONE);
         // Logout flips polling to false and bumps pollGen, so a long-poll in flight is dropped and its
         // loop exits. cursor and seen are reset so the next login reloads the last 24 hours from
-        // scratch.
-        LinearLayout top=new LinearLayout(this); top.setOrientation(LinearLayout.HORIZONTAL); top.setGravity(Gravity.CENTER_VERTICAL); identity=tv("互通消息",17,INK); identity.setLayoutParams(new LinearLayout.LayoutParams(0,WRAP_CONTENT,1)); top.addView(identity); Button out=new Button(this); out.setText("退出"); out.setTextColor(INK); out.setBackground(bg(0xff131d3d,999)); out.setOnClickListener(v -> { polling=false; pollGen++; prefs.edit().clear().apply(); cursor=0; seen.clear(); msgList.removeAllViews(); chatBox.setVisibility(View.GONE); ((View)loginBox.getTag()).setVisibility(View.VISIBLE); }); top.addView(out); chatBox.addView(top);
+        // scratch. Pending sends are dropped too, and replies still in flight for them are ignored.
+        LinearLayout top=new LinearLayout(this); top.setOrientation(LinearLayout.HORIZONTAL); top.setGravity(Gravity.CENTER_VERTICAL); identity=tv("互通消息",17,INK); identity.setLayoutParams(new LinearLayout.LayoutParams(0,WRAP_CONTENT,1)); top.addView(identity); Button out=new Button(this); out.setText("退出"); out.setTextColor(INK); out.setBackground(bg(0xff131d3d,999)); out.setOnClickListener(v -> { polling=false; pollGen++; prefs.edit().clear().apply(); cursor=0; seen.clear(); dropPending(); msgList.removeAllViews(); chatBox.setVisibility(View.GONE); ((View)loginBox.getTag()).setVisibility(View.VISIBLE); }); top.addView(out); chatBox.addView(top);
         // Weight 1 with height 0 lets the message list take all space the composer leaves.
         scroll=new ScrollView(this); msgList=new LinearLayout(this); msgList.setOrientation(LinearLayout.VERTICAL); msgList.setPadding(dp(2),dp(8),dp(2),dp(8)); scroll.addView(msgList); scroll.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT,0,1)); chatBox.addView(scroll);
         LinearLayout comp=new LinearLayout(this); comp.setOrientation(LinearLayout.VERTICAL); comp.setBackground(bg(CARD,12)); comp.setPadding(dp(10),dp(8),dp(10),dp(10)); asTask=new CheckBox(this); asTask.setText("作为任务派出"); asTask.setTextColor(INK); asTask.setChecked(true); comp.addView(asTask); LinearLayout row=new LinearLayout(this); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL); draft=input("输入消息或任务",false); draft.setLayoutParams(new LinearLayout.LayoutParams(0,WRAP_CONTENT,1)); row.addView(draft); Button send=new Button(this); send.setText("发送"); send.setTextColor(0xff04222a); send.setBackground(bg(0xff2ee6c8,999)); send.setTypeface(null,android.graphics.Typeface.BOLD); send.setOnClickListener(v -> send()); row.addView(send); comp.addView(row); chatBox.addView(comp);
@@ -147,22 +167,67 @@
      */
     void showChat(){ ((View)loginBox.getTag()).setVisibility(View.GONE); chatBox.setVisibility(View.VISIBLE); identity.setText("互通消息 · "+("guest".equals(role)?"访客："+username:"管理员：阿青")); if(!polling){polling=true;int g=pollGen;io.execute(()->pollLoop(g));} }
     /**
-     * An empty or blank draft is ignored. The draft is cleared before the request, so a failed
-     * send loses the text and shows only a toast. clientMsgId joins the current millis with a
-     * random number below 99999. The echoed message goes through addMessage, and its id in seen
-     * stops the poll from drawing it again.
-     */
-    void send(){ String t=draft.getText().toString().trim(); if(t.isEmpty())return; draft.setText(""); JSONObject b=json("text",t); try{b.put("asTask",asTask.isChecked());b.put("target","广播");b.put("clientMsgId","app"+System.currentTimeMillis()+new Random().nextInt(99999));}catch(Exception ignore){} io.execute(()->{ try{ JSONObject r=post("/api/send",b); if(r.optBoolean("ok") && r.has("message")) ui.post(()->addMessage(r.optJSONObject("message"))); else ui.post(()->Toast.makeText(this,r.optString("error","发送失败"),Toast.LENGTH_LONG).show()); }catch(Exception e){ui.post(()->Toast.makeText(this,"发送失败，请稍后再试",Toast.LENGTH_LONG).show());}}); }
+     * An empty or blank draft is ignored. The draft is cleared at once and the text moves into a
+     * pending bubble, so a failed send keeps it in the feed. clientMsgId joins the current millis
+     * with a random number below 99999 and stays the same for every retry of that message.
+     */
+    void send(){ String t=draft.getText().toString().trim(); if(t.isEmpty())return; draft.setText("");
+        Pending p=new Pending(t,"app"+System.currentTimeMillis()+new Random().nextInt(99999),asTask.isChecked(),pollGen);
+        pending.put(p.clientMsgId,p); addPendingRow(p); dispatch(p); }
+    /**
+     * Draws a pending message on the own side, shaped like a sent bubble, with its status line
+     * above it. Tapping a failed bubble sends it again. A long press on a failed bubble moves its
+     * text back into an empty composer and drops the bubble.
+     */
+    void addPendingRow(Pending p){
+        LinearLayout row=new LinearLayout(this); row.setOrientation(LinearLayout.VERTICAL); row.setGravity(Gravity.END); LinearLayout.LayoutParams rp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); rp.topMargin=dp(6); row.setLayoutParams(rp);
+        p.state=tv("发送中…",11,MUT); row.addView(p.state);
+        LinearLayout bubble=new LinearLayout(this); bubble.setOrientation(LinearLayout.VERTICAL); bubble.setBackground(bg(0xff0b4038,14)); bubble.setPadding(dp(11),dp(8),dp(11),dp(8)); bubble.setLayoutParams(new LinearLayout.LayoutParams((int)(getResources().getDisplayMetrics().widthPixels*0.82),WRAP_CONTENT));
+        bubble.addView(tv(p.text,15,INK)); row.addView(bubble);
+        bubble.setOnClickListener(v->{ if(!p.busy) dispatch(p); });
+        bubble.setOnLongClickListener(v->{ if(p.busy)return false;
+            if(!draft.getText().toString().trim().isEmpty()){ Toast.makeText(this,"输入框里还有内容，请先发送或清空",Toast.LENGTH_SHORT).show(); return true; }
+            discard(p); draft.setText(p.text); draft.setSelection(p.text.length()); return true; });
+        p.view=row; msgList.addView(row); scroll.post(()->scroll.fullScroll(ScrollView.FOCUS_DOWN));
+    }
+    /**
+     * Posts the pending message with the same body keys as always. Both a reply and a network
+     * failure come back to the main thread through settle.
+     */
+    void dispatch(Pending p){
+        p.busy=true; p.state.setText("发送中…"); p.state.setTextColor(MUT);
+        JSONObject b=json("text",p.text); try{b.put("asTask",p.asTask);b.put("target","广播");b.put("clientMsgId",p.clientMsgId);}catch(Exception ignore){}
+        io.execute(()->{ JSONObject r; try{ r=post("/api/send",b); }catch(Exception e){ r=null; } JSONObject res=r; ui.post(()->settle(p,res)); });
+    }
+    /**
+     * Any reply with ok=true counts as accepted: the bubble goes and the echoed message, when
+     * there is one, is drawn through addMessage, whose seen set stops the poll from drawing it
+     * again. A failure keeps the bubble and shows the server's error, or a network notice when no
+     * reply came. Replies for a bubble that is already gone (logout, expiry, long press, or the
+     * poll delivering it first) change nothing.
+     */
+    void settle(Pending p,JSONObject r){
+        p.busy=false;
+        if(p.gen!=pollGen||pending.get(p.clientMsgId)!=p)return;
+        if(r!=null&&r.optBoolean("ok")){ discard(p); if(r.has("message")) addMessage(r.optJSONObject("message")); return; }
+        p.state.setText((r==null?"发送失败，请稍后再试":r.optString("error","发送失败"))+" · 点按重试，长按放回输入框"); p.state.setTextColor(0xffff8b96);
+    }
+    void discard(Pending p){ pending.remove(p.clientMsgId); msgList.removeView(p.view); }
+    void dropPending(){ for(Pending p:new ArrayList<Pending>(pending.values())) msgList.removeView(p.view); pending.clear(); }
     // Long-polls for new messages after the cursor; failures back off exponentially up to 30 s.
-    void pollLoop(int g){ int backoff=1000; while(polling&&g==pollGen){ try{ String url="/api/messages?since=24h"+(cursor>0?"&afterSeq="+cursor+"&wait=25000":""); JSONObject o=get(url); if(g!=pollGen)return; if(o.optBoolean("ok")){ backoff=1000; cursor=Math.max(cursor,o.optLong("cursor",cursor)); JSONArray arr=o.optJSONArray("messages"); if(arr!=null)for(int i=0;i<arr.length();i++){ JSONObject m=arr.optJSONObject(i); if(m!=null)ui.post(()->addMessage(m)); } if(cursor==0) Thread.sleep(1000); } else if(o.optString("error").contains("未登录")){ polling=false; ui.post(()->{prefs.edit().clear().apply(); chatBox.setVisibility(View.GONE); ((View)loginBox.getTag()).setVisibility(View.VISIBLE); status.setText("登录已过期，请重新登录");}); } else { Thread.sleep(backoff); backoff=Math.min(backoff*2,30000);} }catch(Exception e){ try{Thread.sleep(backoff);}catch(Exception x){} backoff=Math.min(backoff*2,30000);} } }
+    // An expired session also drops pending sends, so a failed bubble cannot be retried under the
+    // next login.
+    void pollLoop(int g){ int backoff=1000; while(polling&&g==pollGen){ try{ String url="/api/messages?since=24h"+(cursor>0?"&afterSeq="+cursor+"&wait=25000":""); JSONObject o=get(url); if(g!=pollGen)return; if(o.optBoolean("ok")){ backoff=1000; cursor=Math.max(cursor,o.optLong("cursor",cursor)); JSONArray arr=o.optJSONArray("messages"); if(arr!=null)for(int i=0;i<arr.length();i++){ JSONObject m=arr.optJSONObject(i); if(m!=null)ui.post(()->addMessage(m)); } if(cursor==0) Thread.sleep(1000); } else if(o.optString("error").contains("未登录")){ polling=false; ui.post(()->{prefs.edit().clear().apply(); dropPending(); chatBox.setVisibility(View.GONE); ((View)loginBox.getTag()).setVisibility(View.VISIBLE); status.setText("登录已过期，请重新登录");}); } else { Thread.sleep(backoff); backoff=Math.min(backoff*2,30000);} }catch(Exception e){ try{Thread.sleep(backoff);}catch(Exception x){} backoff=Math.min(backoff*2,30000);} } }
 
     boolean isOwn(String m){ return "guest".equals(role) ? m.startsWith("") : (m.startsWith("") || m.startsWith("任务#") || (m.contains("] ") && m.startsWith("任务#"))); }
     String senderName(String m){ Matcher mm=Pattern.compile("^【([^】]{1,12})】").matcher(m); if(mm.find()) return mm.group(1); return m.startsWith("任务#")?"阿青":"伙伴"; }
     /**
      * Messages with an empty id bypass the seen check and are always drawn. The time field is
      * multiplied by 1000, so it is read as seconds; 1700000000 becomes a Date in milliseconds.
-     */
-    void addMessage(JSONObject msg){ if(msg==null)return; String id=msg.optString("id"); if(!id.isEmpty()&&!seen.add(id))return; String text=msg.optString("message"); long tm=msg.optLong("time"); boolean own=isOwn(text); LinearLayout row=new LinearLayout(this); row.setOrientation(LinearLayout.VERTICAL); row.setGravity(own?Gravity.END:Gravity.START); LinearLayout.LayoutParams rp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); rp.topMargin=dp(6); row.setLayoutParams(rp); SimpleDateFormat f=new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA); row.addView(tv(senderName(text)+" · "+f.format(new Date(tm*1000)),11,MUT));
+     * A message carrying the clientMsgId of a pending send removes that pending bubble first, so
+     * a message the poll delivers before the send reply is not shown twice.
+     */
+    void addMessage(JSONObject msg){ if(msg==null)return; Pending mine=pending.get(msg.optString("clientMsgId")); if(mine!=null) discard(mine); String id=msg.optString("id"); if(!id.isEmpty()&&!seen.add(id))return; String text=msg.optString("message"); long tm=msg.optLong("time"); boolean own=isOwn(text); LinearLayout row=new LinearLayout(this); row.setOrientation(LinearLayout.VERTICAL); row.setGravity(own?Gravity.END:Gravity.START); LinearLayout.LayoutParams rp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); rp.topMargin=dp(6); row.setLayoutParams(rp); SimpleDateFormat f=new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA); row.addView(tv(senderName(text)+" · "+f.format(new Date(tm*1000)),11,MUT));
         // Bubbles are fixed at 82% of screen width, e.g. 885 px on a 1080 px screen.
         LinearLayout bubble=new LinearLayout(this); bubble.setOrientation(LinearLayout.VERTICAL); bubble.setBackground(bg(own?0xff0b4038:0xff10203f,14)); bubble.setPadding(dp(11),dp(8),dp(11),dp(8)); bubble.setLayoutParams(new LinearLayout.LayoutParams((int)(getResources().getDisplayMetrics().widthPixels*0.82),WRAP_CONTENT));
         // URLs end at whitespace, ')', '）' or '】'. They are removed from the visible text, so a
